The recycler screen base class is meant for paged lists, yet a screen built on it is never told that the user is getting close to the end of the list. The scroll handlers do nothing and cannot be overridden, so each screen that wants the next page must attach its own listener. Let a screen react shortly before the last item appears, with an adjustable distance. It should be told once per list length, and again if the user scrolls away and returns. Lists too short to scroll must count too. Linear, grid and staggered layouts are enough. Existing screens must behave as before.

The base class already listens to scrolling. Its `onScrolled` passes the `RecyclerView` and both deltas to `handleScrolled`, and there the trail stops, because the body of `handleScrolled` is empty. The function is also not `open`, so a subclass cannot put anything into it. For a class that describes itself as showing a paged list, this is the missing piece: the information arrives, but no screen can use it to ask for the next page.

The simplest answer would be to make `handleScrolled` open and leave the rest to subclasses. I decide against that, because every paging screen would then have to work out the last visible position, compare it with the item count and protect itself against repeated calls. `onScrolled` runs many times during one fling, so the protection is the part that is easiest to get wrong. I prefer to do that work once here and offer an empty open function, `onListEndReached`, in the same style as `onRecyclerViewReady`.

I also do not want the base class to call the view model for the next page. I would have to assume how `PagedListViewModel` loads pages, and some screens may be showing a list that is already complete. A hook with an empty body leaves that choice to the screen. The existing subclasses, such as the permission manager and crop screens, do not have to change, and for them the only new work is a cheap position check.

The test for being near the end uses positions, not `dx` or `dy`. The list counts as near its end when the last visible position is at least `itemCount - 1 - getListEndThreshold()`. This works for vertical and horizontal lists alike, which matters because `CropActivity` overrides `getOrientation`. I take `itemCount` from the layout manager, since the visible positions are in the same adapter coordinates. Any header or footer rows are therefore counted on both sides of the comparison.

Take a list of 20 items without header or footer rows and the default threshold of 3. The limit is 20 - 1 - 3, so 16. At present, a last visible position of 15 and one of 16 give the same result, namely nothing, because `handleScrolled` has no body. With the new check, 15 is still not near the end, while 16 is, and `onListEndReached` is called once. Further scrolling to 17, 18 and 19 does not call it again, because size 20 has already been reported.

To get that single call I remember the number of items for which the end was last reported, in `endReportedForSize`. A boolean that is cleared whenever a new list is shown would look simpler, but it has a bad case. If the last page brings nothing and the same 20 items are delivered again, the boolean would be cleared, the next scroll event would report the end again, and the screen could keep requesting an empty page. With the size as the memory, an unchanged length stays quiet while the user remains near the end.

Growth and failure both follow from the same rule. If the list grows from 20 to 40 items while position 16 is the last visible one, the limit becomes 36, so the next check finds the end far away and resets the field to `NO_SIZE`. If a load fails and the list stays at 20, the user can scroll back above the limit, which also resets the field, and then return to trigger another attempt. The memory uses `adapter.items.size` and not the adapter's total count, so a footer row that appears during loading does not look like a longer list.

Short lists need some thought, because the user cannot scroll them. `RecyclerView` also calls `onScrolled` with both deltas at 0 when a layout changes the visible range, so I must not ignore that case as if nothing had moved. With 2 items, both visible, the last position is 1 and the limit is -2, so the end is reported once and the screen can fill the remaining space. An empty list is excluded explicitly, since there is no end to reach and the screen has an empty state for it.

The negative limit in that example also shows why `NO_POSITION` needs its own check. Its value is -1, which would pass a comparison with -2 although no row has been laid out. `isNearListEnd` therefore rejects it before comparing.

Because `createLayoutManager` is open and returns the general `RecyclerView.LayoutManager` type, I cannot assume a linear layout. `GridLayoutManager` extends `LinearLayoutManager`, so one branch covers both. `StaggeredGridLayoutManager` reports one position per span, so I take the largest. Folding from `NO_POSITION` does this without depending on a newer Kotlin standard library function. Any other layout manager gives `NO_POSITION` and never reports the end, which is better than guessing.

The hook should not run inside the scroll callback itself. A screen may well update its list synchronously from there, and `RecyclerView` warns against changing adapter data while it is dispatching scroll events. I therefore post the call on the `RecyclerView`, and it runs just after the callback returns. One limit remains: if a very short list is replaced by different items of the same length, the end is not reported again until the visible rows change enough to reset the field. I accept this, because the alternative is the repeated request for an empty page.

A test should use a small subclass that counts calls to `onListEndReached`. With 20 items it should pin no call at position 15, one call at 16 and still one at 19. It should then scroll back, return and expect a second call. Further cases are a list that fits on the screen, an empty list, a horizontal list, a staggered layout, and a threshold overridden to 0, which must wait for the very last row.

@@ -3,7 +3,8 @@
  * holders come from the abstract createViewHolder. The state view switches between the empty tip
  * and the list depending on whether the adapter holds any items. initView wires the RecyclerView
  * found in the binding root, and loadData, which BaseActivity calls afterwards, starts observing
- * the list.
+ * the list. handleScrolled watches for the end of the list and tells subclasses about it through
+ * onListEndReached.
  */
 package cn.lanlebex.theme.base.activity
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.lanlebex.theme.BaseBean
 import cn.lanlebex.theme.BaseBindingViewHolder
 import cn.lanlebex.theme.BaseHeaderFooterAdapter
@@ -68,6 +70,12 @@
             handleScrolled(recycler, dx, dy)
         }
     }
+
+    /**
+     * Number of items for which the end of the list was last reported, or NO_SIZE while the end
+     * is not near.
+     */
+    private var endReportedForSize: Int = NO_SIZE
 
     /**
      * Being a positive resource id, this makes BaseActivity wrap the content in a LoadingView, so
@@ -103,6 +111,9 @@
 
     companion object {
         val TAG: String = BasePagingFragment::class.java.simpleName
+
+        private const val DEFAULT_LIST_END_THRESHOLD = 3
+        private const val NO_SIZE = -1
     }
 
     fun onDataBound() {
@@ -120,6 +131,22 @@
 
     open fun onRecyclerViewReady(recyclerView: RecyclerView) {
         // Override this
+    }
+
+    /**
+     * Called when the user gets close to the end of the list, for example to load the next page.
+     * It is called once per list length, and again after the user scrolls away and returns.
+     */
+    open fun onListEndReached() {
+        // Override this
+    }
+
+    /**
+     * How many rows may still follow the last visible one when onListEndReached is called.
+     * 0 waits for the very last row.
+     */
+    open fun getListEndThreshold(): Int {
+        return DEFAULT_LIST_END_THRESHOLD
     }
 
     open fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -147,7 +174,43 @@
     fun handleScrollState(recyclerView: RecyclerView, newState: Int) {
     }
 
+    /**
+     * RecyclerView also reports a dx and dy of 0 when a layout changes the visible range, so a
+     * list that is too short to scroll is checked as well.
+     */
     fun handleScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val size = adapter.items.size
+        if (size == 0 || !isNearListEnd(layoutManager)) {
+            endReportedForSize = NO_SIZE
+            return
+        }
+        if (size == endReportedForSize) {
+            return
+        }
+        endReportedForSize = size
+        // Adapter data must not change inside a scroll callback, so the hook runs after it.
+        recyclerView.post { onListEndReached() }
+    }
+
+    private fun isNearListEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val lastVisible = findLastVisiblePosition(layoutManager)
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.itemCount - 1 - getListEndThreshold()
+    }
+
+    /**
+     * Returns NO_POSITION for layout managers other than linear, grid and staggered grid ones.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            // Includes GridLayoutManager
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
 
